Adding a ValueList to itself with addAll is broken. Appending a list to itself never stops: it keeps copying the elements it has just added until the backing array overflows, and that leaves the list in a corrupt state. Inserting a list into itself at an index produces wrong contents, because the source is read after its elements have already shifted. The Collection constructor and both addAll methods also trust c.size() to match what c's iterator yields. Self-insertion should copy the list's original contents once. The number of elements copied should always be the number of elements actually taken from c.

Both addAll overloads that take a Collection read their source twice. The first pass walks c.iterator() to null-check and cast every element. Then numNew is taken from c.size() and capacity is reserved for that many. A second, fresh iterator then copies the contents into values. The Collection constructor works the same way: it sizes the array from c.size() and then fills it from the iterator.

When c is the list itself, the second iterator is an AbstractList iterator over this very ValueList. Its hasNext compares its cursor with size(), and size++ runs inside the copy loop. Take a list made with the no-argument constructor holding two elements. ensureCapacity(4) does not grow the capacity-10 array. The loop then writes slots 2, 3 and so on, and size always stays ahead of the cursor, so the loop never ends. At values[size++] with size 10, size becomes 11 before the store into the length-10 array throws ArrayIndexOutOfBoundsException. The list is left claiming eleven elements it cannot hold. No ConcurrentModificationException saves us, because modCount is bumped in ensureCapacity before the second iterator is created.

The index form fails differently. Take [a, b, c] and call addAll(1, list). The shift copies slots 1 and 2 to 4 and 5, and slot 3 stays null. The copy loop then reads through the iterator while size is still 3. It reads a and writes it to slot 1, then reads that new a back and writes it to slot 2, then slot 3. The result is [a, a, a, a, b, c] when [a, a, b, c, b, c] is expected. A foreign collection can also cause trouble if its size() disagrees with its iteration, for example one changed between the calls. An iterator that yields more elements than size() reported overruns the reserved capacity. One that yields fewer leaves null slots below size, which later break indexOf or toString.

The fix is to read the source exactly once, as an array, before anything in this list moves. c.toArray() gives that snapshot, and its length then drives both the capacity and the copy count. For a ValueList source, toArray goes through toValueArray and copies the stored Value references into a new Value[]. Later shifts or appends cannot touch that array. Each element is still copied with new Value(v.get()), so the list keeps owning fresh Values. The snapshot holds no aliasing problem.

For the plain append I do not need a second copy of the logic. addAll(Object[]) already does exactly the wanted work on an array. It casts and null-checks every element before adding anything, reserves size + array.length, and copies each content into a new Value. addAll(Collection) can simply hand it c.toArray(). The exceptions stay as they are: a non-Value element still gives ClassCastException, a null still gives NullPointerException, and the list is unchanged in both cases. The return value is still whether anything was added.

For addAll(int, Collection) I keep RangeCheckForAdd first, as now. The element checks then run over the snapshot, numNew becomes the snapshot length, and the copy loop indexes the snapshot instead of iterating c. The shift itself stays the same. With the snapshot, the [a, b, c] example at index 1 writes the saved a, b, c into slots 1 to 3 after b and c have moved to 4 and 5. That gives [a, a, b, c, b, c], and size becomes 6.

The constructor gets the same treatment. size comes from the snapshot length and the fill loop runs over the snapshot, so every slot below size is filled and nothing is written past the array. The capacity rule is unchanged: 25 elements still give 27 slots. The Iterator import stays in place, since it costs nothing to keep. I also update the doc comments on the constructor and on the index form to say the source is read from one snapshot.

Tests should check a few cases. Appending a list to itself should double it, so [3, 1, 2] becomes 3,1,2,3,1,2 with size 6. Inserting a list into itself at index 1 should give the interleaving worked out above. After self-insertion, setting a Value in the new half should not change the original element, which confirms the copies are fresh. A stub collection whose size() overstates its iteration count should give a list whose size equals the real element count, with no null slots.

@@ -37,18 +37,18 @@
         this.values = new Value[initialCapacity];
     }
     /**
-     * Elements of c must be Values; each is copied into a new Value. Capacity is 10% above the
-     * count, e.g. 25 elements give 27 slots; the long arithmetic avoids int overflow.
+     * Elements of c must be Values; each is copied into a new Value. They are read from one
+     * toArray snapshot, so the count always matches the elements copied. Capacity is 10% above
+     * the count, e.g. 25 elements give 27 slots; the long arithmetic avoids int overflow.
      */
     public ValueList(Collection c) {
-        this.size = c.size();
+        Object[] a = c.toArray();
+        this.size = a.length;
         this.values = new Value[(int) Math.min((this.size * 110L) / 100,
                 Integer.MAX_VALUE)];
-        Iterator ite = c.iterator();
-        int i = 0;
-        while (ite.hasNext()) {
-            Value v = (Value) ite.next();
-            this.values[i++] = new Value(v.get());
+        for (int i = 0; i < this.size; i++) {
+            Value v = (Value) a[i];
+            this.values[i] = new Value(v.get());
         }
     }
     /**
@@ -328,37 +328,30 @@
         }
         return numNew != 0;
     }
+    /**
+     * Takes one toArray snapshot of c before anything is added, so c may be this list itself.
+     */
     public boolean addAll(Collection c) {
-        Iterator ite = c.iterator();
-        while (ite.hasNext())
-            NullCheck((Value) ite.next());
-        int numNew = c.size();
-        ensureCapacity(size + numNew);
-        ite = c.iterator();
-        while (ite.hasNext()) {
-            Value v = (Value) ite.next();
-            values[size++] = new Value(v.get());
-        }
-        return numNew != 0;
+        return addAll(c.toArray());
     }
     /**
      * Example: size 3, index 1, two new elements: elements 1 and 2 move to 3 and 4, the copies
-     * fill 1 and 2, and size becomes 5.
+     * fill 1 and 2, and size becomes 5. The elements of c are taken from one toArray snapshot
+     * before the shift, so inserting a list into itself copies its original contents.
      */
     public boolean addAll(int index, Collection c) {
         RangeCheckForAdd(index);
-        Iterator ite = c.iterator();
-        while (ite.hasNext())
-            NullCheck((Value) ite.next());
-        int numNew = c.size();
+        Object[] a = c.toArray();
+        for (int i = 0; i < a.length; i++)
+            NullCheck((Value) a[i]);
+        int numNew = a.length;
         ensureCapacity(size + numNew);
         int numMoved = size - index;
         if (numMoved > 0)
                 System.arraycopy(this.values, index, this.values, index
                         + numNew, numMoved);
-        ite = c.iterator();
-        while (ite.hasNext()) {
-            Value v = (Value) ite.next();
+        for (int i = 0; i < numNew; i++) {
+            Value v = (Value) a[i];
             this.values[index++] = new Value(v.get());
         }
         size += numNew;
